Attendance durations lose whole days. The duration helpers (total seconds, the hour/minute/second split, the single-field getters and the padded "HH:mm:ss" string) read only the hour, minute and second fields of a Joda period. A punch from 08:00 to 10:30 the next day therefore counts as 2h 30m, and night shifts and multi-day gaps come out short. Callers need a way to ask for the full elapsed time, with days carried into the hours. The padded string and the totals label must stay correct when hours reach three digits. Existing calls must keep today's results.

Every duration helper in this class builds a `Period` from two `DateTime`s with the default constructor and then reads `getHours()`, `getMinutes()` and `getSeconds()`. That constructor uses the standard period type, which splits the gap into years, months, weeks and days before it reaches hours. The hour field is therefore only the remainder inside one day, and the javadoc on `getTotalTimeDifference` says so directly. Its own example, 08:00 to 10:30 on the next day, yields 9000 seconds rather than the 95400 that actually elapsed.

For a same-day punch that is harmless. For anything that crosses midnight by more than 24 hours, or for a gap measured across several days, the day part disappears without any sign. Right now nothing lets a caller say "I want the whole elapsed time in hours". The attendance report adds `getHour`, `getMinute` and `getSecond` into a running `long[]` total and formats it with `formatTotalDurationTime`. It also uses `getTotalTimeDiff` for per-row work durations. Every one of those paths has the same blind spot.

Simply switching the existing methods over is not an option. The attendance report also tests `getTotalTimeDifference(startTime, endTime) == 0`, probably to detect a punch pair with no time-of-day difference. Existing rows and totals would change meaning under it. So the two-argument forms have to stay exactly as they are, and the day-counting behaviour becomes an opt-in flag, `includeWholeDays`, on three-argument overloads of `getTotalTimeDifference`, `getTotalTimeDifferencePlus`, `getHour`, `getMinute`, `getSecond` and `getTotalTimeDiff`. Callers opt in by passing `true`. The two-argument forms delegate with `false`.

Joda already has the right tool, so I don't need arithmetic on `getDays()` and `getWeeks()`. `PeriodType.time()` keeps only hours, minutes, seconds and millis. A period built with it carries everything above an hour into the hour field. Adding `getDays() * 24 + getWeeks() * 168` by hand would still leave months and years ignored, and months have no fixed length, so that road leads to guessing. With the time type the hours are simply the elapsed hours. I put the choice in one private helper, `periodBetween`, which returns `new Period(start, stop, PeriodType.time())` when the flag is set and the unchanged `new Period(start, stop)` otherwise. With the flag cleared every overload therefore constructs exactly the period it constructs today. That needs one new import, `org.joda.time.PeriodType`.

Daylight saving is the one behavioural wrinkle worth writing down. The standard type counts calendar days in the zone, so 08:00 to 08:00 the next day is one day even across a spring-forward night. The time type measures real elapsed hours, so the same pair gives 23 hours. For attendance that is the honest number, and I note it on the helper so nobody is surprised.

Minutes and seconds are essentially unaffected by the flag. Within an hour the remainder is the same either way in ordinary zones. Even so I give `getMinute` and `getSecond` overloads too. The report accumulates all three getters into one array, and a caller switching to day-counting should be able to pass the same flag to all three without reasoning about which ones matter.

`getTotalTimeDiff` is where real care is needed. Its padding is two long if/else chains keyed on string lengths, and several branches of the second chain insist on `hou.length() == 2`. Today hours from a standard period never exceed two characters for a forward gap, so that holds. With days folded in, 100 hours is only a little over four days. Take Monday 08:00 to Friday 12:05:30, which is 100h 5m 30s. The strings are "100", "5" and "30". The first chain pads the minutes to "100:05:30", but the second chain matches no specific branch, falls to its final else and overwrites the value with "100:5:30". Reusing the chain for the new path would print broken times exactly in the case the feature exists for.

I could rewrite the chains, but they define today's output in corner cases such as negative periods, where "-1" already has two characters and is left unpadded. Replacing them risks shifting strings that existing rows rely on. So the three-argument `getTotalTimeDiff` returns the two-argument result unchanged when the flag is false. When it is true, it pads each part independently through a small private `padTimePart`. That helper applies the same rule the chains intend: a one-character part gets a leading "0", anything longer is left alone. It therefore agrees with the old chains wherever those behave, and it also handles three-digit hours. For the overnight example it gives "26:30:00" where the old form gives "02:30:00". For the four-day example it gives "100:05:30".

`formatTotalDurationTime` is the other consumer of large hour counts, and I checked it against three-digit hours rather than assuming. Its first chain, for {100, 5, 30}, has a three-character hour, so it falls to the minutes branch and builds "100Hrs 05Min 30Sec". None of the second chain's branches match, so that value stands. For {100, 5, 5} the second chain's minutes-and-seconds branch pads both. The method already copes, so I leave its code alone and record the three-digit case in its javadoc, because the new overloads make it reachable from ordinary use.

The documentation needs matching updates. The class header claims the helpers take "the hour, minute and second fields", and it should now also say that whole days are dropped by default and can be folded in. The javadoc on `getTotalTimeDifference` keeps its 9000 example for the two-argument form and points to the overload. The new overload's javadoc gives the 95400 figure for the same instants: 26 × 3600 + 30 × 60. The note on the single-field getters still holds for the two-argument forms, and it gains a sentence on what the flag does to the hour field.

I deliberately leave `getTotalDays`, `getTime` and the date-range methods untouched. `getTotalDays` already counts whole days on its own terms, `getTime` formats a clock time, not a gap, and the range methods have nothing to do with durations.

Edge cases. With a reversed pair, `stoptime` before `starttime`, the time-type period is negative in every field. `padTimePart` leaves "-26" as it is and turns "-5" unpadded? No: "-5" has two characters, so it stays "-5", the same non-padding the old chains give negative parts. Equal instants give 0 in every form, and the string form gives "00:00:00". Millisecond remainders are ignored as before, since only hours, minutes and seconds are read.

Tests should pin down several things. Every two-argument method must return the same values as before for a same-day gap and for the 08:00 to 10:30-next-day gap, which means 9000 and "02:30:00". The three-argument forms with `false` must equal the two-argument ones. With `true` the overnight gap must give 95400, {26, 30, 0}, 26 from `getHour` and "26:30:00". The four-day gap must give "100:05:30" and, through `formatTotalDurationTime`, "100Hrs 05Min 30Sec". A zone with a DST change should also have a case that records the 23-hour result, so the elapsed-time semantics are fixed on purpose.

@@ -1,7 +1,10 @@
 /*
  * Date and time helpers built on Joda-Time and java.util.Calendar. Several methods take the hour,
  * minute and second fields of a Joda Period between two DateTimes, either as numbers or as
- * zero-padded strings. formatTotalDurationTime normalises an hour/minute/second array into an
+ * zero-padded strings. By default whole days between the instants are dropped; overloads taking
+ * includeWholeDays can fold every elapsed day into the hour count instead, so a shift that runs
+ * past midnight keeps its full length. formatTotalDurationTime normalises an hour/minute/second
+ * array into an
  * "HHHrs MMMin SSSec" label. fetchDateBetweenTwoDate lists every day in a range, and
  * fetchFirstDateBetweenFinancialYear uses that list to keep only the first-of-month dates within a
  * school's profile period. Every member is static and no state is shared between calls.
@@ -21,6 +24,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,11 +36,21 @@
      * Only the hours, minutes and seconds fields of the period are summed, so whole days, weeks,
      * months and years between the instants are not counted. For example, 08:00 to 10:30 on the
      * next day gives a period of 1 day, 2 hours and 30 minutes, and this returns 2*3600 + 30*60 =
-     * 9000.
+     * 9000. The overload taking includeWholeDays can count them.
      */
     public static long getTotalTimeDifference(DateTime starttime, DateTime stoptime) {
+        return getTotalTimeDifference(starttime, stoptime, false);
+    }
+
+    /**
+     * With includeWholeDays set, the period is measured in hours, minutes and seconds only, so
+     * every elapsed day lands in the hours. The 08:00 to 10:30-next-day example then gives
+     * 26*3600 + 30*60 = 95400. With it cleared the result matches the two-argument form.
+     */
+    public static long getTotalTimeDifference(DateTime starttime, DateTime stoptime,
+            boolean includeWholeDays) {
         long totalDur = 0;
-        Period p = new Period(starttime, stoptime);
+        Period p = periodBetween(starttime, stoptime, includeWholeDays);
         long hours = p.getHours();
         long mins = p.getMinutes();
         long sec = p.getSeconds();
@@ -49,12 +63,34 @@
      * {hours, minutes, seconds}. That layout is the one formatTotalDurationTime expects.
      */
     public static long[] getTotalTimeDifferencePlus(DateTime starttime, DateTime stoptime) {
+        return getTotalTimeDifferencePlus(starttime, stoptime, false);
+    }
+
+    /**
+     * Same {hours, minutes, seconds} layout, with elapsed days carried into the hours when
+     * includeWholeDays is set.
+     */
+    public static long[] getTotalTimeDifferencePlus(DateTime starttime, DateTime stoptime,
+            boolean includeWholeDays) {
         long[] totalDur = new long[3];
-        Period p = new Period(starttime, stoptime);
+        Period p = periodBetween(starttime, stoptime, includeWholeDays);
         totalDur[0] = p.getHours();
         totalDur[1] = p.getMinutes();
         totalDur[2] = p.getSeconds();
         return totalDur;
+    }
+
+    /**
+     * The standard period type splits the gap into years, months, weeks and days before hours; the
+     * time type keeps only hours and smaller, so days are carried into the hour field as elapsed
+     * time (a day that crosses a daylight saving change counts 23 or 25 hours).
+     */
+    private static Period periodBetween(DateTime starttime, DateTime stoptime,
+            boolean includeWholeDays) {
+        if (includeWholeDays) {
+            return new Period(starttime, stoptime, PeriodType.time());
+        }
+        return new Period(starttime, stoptime);
     }
     
     /**
@@ -105,20 +141,33 @@
 
     /**
      * getHour, getMinute and getSecond each return a single field of the Period, so each value
-     * stays below the next larger unit rather than being a total.
+     * stays below the next larger unit rather than being a total. Passing includeWholeDays lets
+     * the hour field grow past a day, e.g. 26 for 08:00 to 10:30 on the next day.
      */
     public static long getHour(DateTime starttime, DateTime stoptime) {
-        Period p = new Period(starttime, stoptime);
+        return getHour(starttime, stoptime, false);
+    }
+
+    public static long getHour(DateTime starttime, DateTime stoptime, boolean includeWholeDays) {
+        Period p = periodBetween(starttime, stoptime, includeWholeDays);
         return p.getHours();
     }
 
     public static long getMinute(DateTime starttime, DateTime stoptime) {
-        Period p = new Period(starttime, stoptime);
+        return getMinute(starttime, stoptime, false);
+    }
+
+    public static long getMinute(DateTime starttime, DateTime stoptime, boolean includeWholeDays) {
+        Period p = periodBetween(starttime, stoptime, includeWholeDays);
         return p.getMinutes();
     }
 
     public static long getSecond(DateTime starttime, DateTime stoptime) {
-        Period p = new Period(starttime, stoptime);
+        return getSecond(starttime, stoptime, false);
+    }
+
+    public static long getSecond(DateTime starttime, DateTime stoptime, boolean includeWholeDays) {
+        Period p = periodBetween(starttime, stoptime, includeWholeDays);
         return p.getSeconds();
     }
 
@@ -168,6 +217,34 @@
     }
 
     /**
+     * With includeWholeDays set, elapsed days are carried into the hours, e.g. 08:00 to 10:30 on
+     * the next day gives "26:30:00". Each part is padded on its own, so an hour count of 100 or
+     * more still gets padded minutes and seconds, as in "100:05:30". With it cleared the result
+     * is exactly that of the two-argument form.
+     */
+    public static String getTotalTimeDiff(DateTime starttime, DateTime stoptime,
+            boolean includeWholeDays) {
+        if (!includeWholeDays) {
+            return getTotalTimeDiff(starttime, stoptime);
+        }
+        Period p = periodBetween(starttime, stoptime, true);
+        return padTimePart(p.getHours()) + ":" + padTimePart(p.getMinutes()) + ":"
+                + padTimePart(p.getSeconds());
+    }
+
+    /**
+     * Prefixes a one-character part with "0", the same rule the padding chains apply to each
+     * part; longer parts are returned unchanged.
+     */
+    private static String padTimePart(long value) {
+        String part = "" + value;
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
      * Days.daysBetween counts only complete days, so 1 day and 23 hours gives 1. The result is
      * negative when stoptime is before starttime.
      */
@@ -179,7 +256,9 @@
 
     /**
      * Expects {hours, minutes, seconds} with at least three elements and changes the caller's
-     * array in place. An empty array returns null.
+     * array in place. An empty array returns null. Hour totals of 100 or more, which the
+     * includeWholeDays getters make easy to reach, print in full, e.g. {100, 5, 30} gives
+     * "100Hrs 05Min 30Sec".
      */
     public static String formatTotalDurationTime(long[] totalDur) {
         String updatedTime = null;
